The dialog's title and message padding logic is hard to follow. It reads visibility back from the views it just hid, and it nests both-shown, title-gone and message-gone branches that repeat the same title padding. The rules should read directly from which parts are shown, with identical visible results.

Right now create() hides the title or message view when its text is empty. It then works out the paddings by asking those same views for their visibility. The decision is spread over three cases: both visible, title gone, and otherwise message gone. The title padding (grid6Px on top and sides, grid4Px below) is written twice. The message padding is written twice too, and the two versions differ only in the top value. The logic really has two independent rules. A shown title always gets the same padding. A shown message gets grid6Px sides and grid4Px bottom, with a top of 0 when a title sits above it and grid4Px when none does. The branching hides that.

I will record whether each part is shown as a boolean at the point where the emptiness check already happens. The padding section then becomes two plain ifs, with the top value chosen by titleShown. I prefer this to a helper mirroring bindButton. The title branch has the extra icon handling, so a shared helper would need either a special case or a callback, which adds more than it saves. Using the booleans instead of getVisibility() also ties the padding to the same condition that decided visibility. The layout probably inflates both text views as visible, so the two sources agree today.

Two examples. Title "Delete" with message "Sure?" gives a title padding of (grid6Px, grid6Px, grid6Px, grid4Px) and a message padding of (grid6Px, 0, grid6Px, grid4Px), both before and after the change. With only a message, the message gets (grid6Px, grid4Px, grid6Px, grid4Px) in both versions.

The one difference is the case where neither part is shown. The current titleGone branch still sets the message padding to (grid6Px, grid4Px, grid6Px, grid4Px) on a view that is GONE. That has no visible effect, and it contradicts the comment saying paddings are left as inflated. The new code leaves hidden views alone, so the comment becomes true, and I rewrite it to state the two rules. A test should check the padding of each shown view in all four title/message combinations.

@@ -144,7 +144,8 @@
         TextView dialogTitle = (TextView) inflate.findViewById(R.id.dialogTitle);
         // A null or empty title hides the title view, and with it the icon, which is drawn only as
         // the title's left compound drawable.
-        if (TextUtils.isEmpty(title)) {
+        boolean titleShown = !TextUtils.isEmpty(title);
+        if (!titleShown) {
             dialogTitle.setVisibility(View.GONE);
         } else {
             dialogTitle.setText(title);
@@ -153,7 +154,8 @@
             }
         }
         TextView dialogMessage = (TextView) inflate.findViewById(R.id.dialogMessage);
-        if (TextUtils.isEmpty(message)) {
+        boolean messageShown = !TextUtils.isEmpty(message);
+        if (!messageShown) {
             dialogMessage.setVisibility(View.GONE);
         } else {
             dialogMessage.setText(message);
@@ -164,22 +166,14 @@
         int grid6Px = resources.getDimensionPixelSize(R.dimen.grid_6);
         int grid4Px = resources.getDimensionPixelSize(R.dimen.grid_4);
 
-        // Both shown: the title gets grid_6 on top and sides with grid_4 below, and the message
-        // gets no top padding. Only the message shown: grid_4 top and bottom. Only the title
-        // shown: the same title padding as above. Neither shown: paddings are left as inflated.
-        if (dialogTitle.getVisibility() == View.VISIBLE && dialogMessage.getVisibility() == View.VISIBLE) {
+        // A shown title gets grid_6 on top and sides with grid_4 below. A shown message gets grid_6
+        // sides and grid_4 below, with no top padding under a title and grid_4 on top without one.
+        // Hidden parts keep the paddings they were inflated with.
+        if (titleShown) {
             dialogTitle.setPadding(grid6Px, grid6Px, grid6Px, grid4Px);
-            dialogMessage.setPadding(grid6Px, 0, grid6Px, grid4Px);
-        } else {
-            boolean titleGone = dialogTitle.getVisibility() == View.GONE;
-            boolean messageGone = dialogMessage.getVisibility() == View.GONE;
-
-            if (titleGone) {
-                dialogMessage.setPadding(grid6Px, grid4Px, grid6Px, grid4Px);
-
-            } else if (messageGone) {
-                dialogTitle.setPadding(grid6Px, grid6Px, grid6Px, grid4Px);
-            }
+        }
+        if (messageShown) {
+            dialogMessage.setPadding(grid6Px, titleShown ? 0 : grid4Px, grid6Px, grid4Px);
         }
 
         // The custom view is added with match-parent width and wrap-content height.
